The `course_id` and `unit_id` getters narrow the stored 64-bit integer to `int` with a plain cast. A row whose value lies outside `int` range therefore comes back silently wrapped. Such a row could be written by another client or by a direct native write. A wrapped `course_id` names a different course, and nothing signals that the row is bad.

Reading such a value should fail clearly, naming the column and the stored value, instead of returning a wrong id. The textual description of the object should still show the real stored numbers rather than fail or show wrapped ones.

Today `E()` and `j1()` each call `f.d.c()` and then return `(int) f.c.p(...)` on the column key for `course_id` or `unit_id`. The columns are declared as INTEGER in the schema, so the row can hold any 64-bit value. The getters' contract is `int`, and the existing comment on `E()` already admits that an out-of-range value wraps. `S6()` returns the full long and has no such problem. Only the two `int` getters are affected.

The wrap is not harmless. Take a stored `course_id` of 3000000000. The cast yields -1294967296. A stored 4294967298 (2^32 + 2) yields 2, which is a perfectly plausible course id. Code that takes the getter's result as a key would then act on a different course with no hint that anything went wrong. An id that cannot be represented is corrupt data for this model, and the honest answer is to refuse to hand it out.

I am choosing to throw rather than clamp or substitute a sentinel. Clamping to `Integer.MAX_VALUE` is just a different wrong id. A sentinel such as -1 would need every caller to know about it. An `IllegalStateException` fits, because the object is in a state the `int` contract cannot express.

I considered `Math.toIntExact`. Its `ArithmeticException` carries no column name, and its availability depends on the platform level the app targets. A small private static helper does the same range check itself. It takes the column name and the raw long, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either throws with a message naming both or returns the cast value. Both getters share it, so the check and the message stay in one place.

Values inside the range behave exactly as before. The bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still come back unchanged. Under the new code, 3000000000 or 4294967298 in `course_id` raises an exception whose text includes `course_id` and the stored number. The same applies to `unit_id`.

`toString()` currently builds its text by calling `E()` and `j1()`. Left alone, describing a corrupt row would throw, which is the worst time for a debugging aid to fail. It would also be odd for `toString` to be the one place that cannot show the bad value. So after the `RealmObject.Ca` validity check, `toString` calls `f.d.c()` once, as the getters do, and then appends the raw longs read through `f.c.p(e.e)` and `f.c.p(e.f)`. The bad row then prints as `{course_id:3000000000}`, and valid rows print exactly as before because an in-range long and its `int` print the same digits. `viewed_timestamp` keeps using `S6()`. The comment on `E()` that describes wrapping becomes false and is rewritten to say the value is rejected.

I believe the copy paths that upsert on the primary key also read `course_id` through `E()`. If so, copying a managed object from another realm whose key is out of range now fails instead of upserting under a wrapped key and overwriting some unrelated course's row. That still has to be checked, but it would be a welcome side effect rather than a regression. Unmanaged sources just return their `int` field and are unaffected.

The existing insert tests only use small ids such as 1 and 2, so their results do not change. A new test should write 3000000000 into `course_id` of a managed row directly through `Table.nativeSetLong`. It should then assert that `E()` throws `IllegalStateException` with `course_id` in the message, and that `toString()` contains `{course_id:3000000000}`. A companion case should store `Integer.MAX_VALUE` in `unit_id` and check that `j1()` returns it, to pin down the inclusive boundary.

@@ -70,15 +70,15 @@
   @Override
   public int E() {
     f.d.c();
-    // The stored value is a long narrowed to int, so a value outside int range wraps.
-    return (int) f.c.p(e.e);
+    // The stored value is a long; a value outside int range is rejected instead of wrapping.
+    return narrowToInt("course_id", f.c.p(e.e));
   }
 
 
   @Override
   public int j1() {
     f.d.c();
-    return (int) f.c.p(e.f);
+    return narrowToInt("unit_id", f.c.p(e.f));
   }
 
 
@@ -89,6 +89,16 @@
     return f.c.p(e.g);
   }
 
+
+  // Narrows a stored integer column value to int. A value outside int range cannot be a valid id
+  // for this model, so it is reported instead of being silently wrapped into a different id.
+  private static int narrowToInt(String columnName, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Value " + value + " stored in column '" + columnName
+          + "' of UnitViewedUpdateDb is out of int range");
+    }
+    return (int) value;
+  }
 
   @Override
   public ProxyState<?> realmGet$proxyState() {
@@ -231,11 +241,14 @@
     // proxy[{course_id:3},{unit_id:12},{viewed_timestamp:1000}].
     StringBuilder stringBuilder = new StringBuilder("UnitViewedUpdateDb = proxy[");
     stringBuilder.append("{course_id:");
-    stringBuilder.append(E());
+    f.d.c();
+    // The id columns are printed from the raw stored longs, so a row holding a value outside int
+    // range is still described with its real value instead of throwing.
+    stringBuilder.append(f.c.p(e.e));
     stringBuilder.append("}");
     stringBuilder.append(",");
     stringBuilder.append("{unit_id:");
-    stringBuilder.append(j1());
+    stringBuilder.append(f.c.p(e.f));
     stringBuilder.append("}");
     stringBuilder.append(",");
     stringBuilder.append("{viewed_timestamp:");
